The transaction countdown only shows as a progress bar and a line of text, so nothing in the timer handling tells a screen reader user that time to accept or decline is running out. Have the remaining time spoken when one minute, 30 seconds and 10 seconds are left. It must not be spoken every second, and what sighted users see should stay the same.

The observer on TimerManager.secondsLeft does two things with each value: it sets binding.progressBar.progress and it puts formatRemaining(it) into binding.messageText. Both are visual updates. A screen reader does not normally speak a text change on a view that is not focused, so someone whose focus is on the accept or decline button probably hears nothing while the time runs down. The layout may already mark messageText as a live region. That still has to be checked, because the text would then be spoken twice at the chosen moments.

Making messageText a live region would be the shortest way, but its text can change with every timer update, so the speech would talk over the transaction the user is trying to read. I prefer calling announceForAccessibility on messageText at 60, 30 and 10 seconds. The spoken text is the same string that goes on the screen, so no new wording is needed and the two cannot disagree. The call has no visible effect, and the progress bar and the message still receive the same values as today.

Comparing the current value for equality with 60, 30 or 10 would be simpler, but it is fragile. The observer is bound to viewLifecycleOwner, so it gets no values while the screen is stopped, and on return it receives only the latest one. A countdown that was at 40 and comes back at 8 would skip both 30 and 10. Equality could also speak twice if the same value is delivered again. I therefore remember the previous value and check whether the countdown has dropped to or past a mark since then.

Today, going from 31 to 30 only changes the bar and the text. With the new check, 31 is above the 30 mark and 30 is not, so the remaining time is also spoken. The following step from 30 to 29 is silent, because 30 is no longer above that mark. Going from 40 to 8 passes two marks but gives one announcement, with the text for 8 seconds. A timer reset from 8 to 120 is silent, since a rising value never passes a mark downwards, and the marks then work again for the new countdown.

The first value after the observer is attached has no predecessor, so it only sets the starting point. This matters because LiveData may deliver a value left over from an earlier countdown, which should not be spoken. The previous value can be a local variable in onActivityCreated, so that each new view starts afresh. A test should pin down the pairs 31 to 30, 30 to 29, 40 to 8 and 8 to 120, plus the case without a previous value. For that reason I keep the check in a small function of its own that tests in the module can call.

@@ -65,10 +65,18 @@
         // The max equals the full timer length, so remaining seconds work directly as progress;
         // with 120 total, 60 left fills half the bar.
         binding.progressBar.max = TimerManager.seconds
+        // Null until the first update, which may be left over from an earlier countdown.
+        var previousSeconds: Int? = null
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         TimerManager.secondsLeft.observe(viewLifecycleOwner, Observer {
+            val remaining = formatRemaining(it)
             binding.progressBar.progress = it
-            binding.messageText.text = formatRemaining(it)
+            binding.messageText.text = remaining
+            // Spoken at a few marks only; an announcement on every update would drown out the rest.
+            if (passesAnnouncedMark(previousSeconds, it)) {
+                binding.messageText.announceForAccessibility(remaining)
+            }
+            previousSeconds = it
         })
         // The accept and decline clicks are answered by OtpConfirmObserver, not here.
         myViewModel.clicks.observe(viewLifecycleOwner, OtpConfirmObserver<Any>(this))
@@ -102,7 +110,23 @@
         return formattedTime as String
     }
 
+    /**
+     * True when the countdown drops to or past an announced mark between two updates: 31 to 30 and
+     * 40 to 8 do, 30 to 29 and a reset from 8 to 120 do not. Always false without a previous update.
+     */
+    internal fun passesAnnouncedMark(previous: Int?, current: Int): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return announcedMarks.any { mark -> previous > mark && current <= mark }
+    }
+
     companion object {
+        /**
+         * Seconds left at which the remaining time is spoken to screen reader users.
+         */
+        private val announcedMarks = listOf(60, 30, 10)
+
         /**
          * The key must match the one the view model delegate reads.
          */
